Removing redundant rules gets very slow on larger lists. Every time one rule is found to cover another, the check starts over from the first rule, and each fresh scan compares every rule with every other rule. This cost is paid whenever lists are merged for lookup and whenever the set editor cleans a list. Redundancy removal should do a bounded amount of work. It must return exactly the same rules in the same order as today, including which rule survives when two rules cover each other. It must still return null when nothing is left.

Redundancy removal happens in two stages. The first stage keeps only exact rules and puts them into a TreeMap keyed by their text. Each rule therefore has one entry per text, a later rule replaces an earlier one with the same text, and the values come out sorted by text. The second stage drops every rule that another remaining rule covers. I am changing the second stage. The first stage and the final "return null when empty" behaviour are fine as they are.

The second stage runs a do/while around a for-each over validRules. For each item it opens a fresh iterator over the same list, calls covers against every other element, and removes each covered one through that iterator. After any removal it sets restart, breaks out of the for-each, and begins again from the first element. The break is required: after an iterator removal, the outer for-each cannot advance without a concurrent modification failure. The cost is the problem. A single scan makes up to n(n-1) covers calls, and the scan is repeated once for each rule that acts. With many removals the work grows roughly with the cube of the list size.

The method sits on hot paths. getRulesFor merges every named list and passes the result through removeRedundant before building the array. The set editor also calls removeRedundant both to display a list and to clean the rows the user has typed. Large imported lists are where the cost shows.

Before rewriting, I need to know exactly what result the restart loop produces, because callers and the subclass override may depend on it. Call a rule "acting" when it covers at least one other rule that is still present. Say the scan reaches an acting rule at position i. Every rule before position i was visited in that same scan and covered nothing still present. Rules are only ever removed, never added back, so those earlier rules can never cover anything later either. Rule i itself has just removed everything it covers, so it covers nothing afterwards. The restarted scan therefore passes over positions 0 to i without effect and finds the next acting rule after i.

It follows that the restart loop is equivalent to a single pass in text order. Each rule that has not been dropped by the time its turn comes drops every other rule, still present, that it covers. A rule dropped before its turn never acts, both today and in the single pass. Each rule that does act sees the same surviving set in both versions. I will state this argument briefly in a comment next to the loop, because the equivalence is the whole justification for the change.

I also considered keeping the iterator-based removal and fixing only the restart, by carrying on after a removal instead of breaking. That is not possible while the outer loop is a for-each over the list being modified. Index-based removal from an ArrayList would make the indices shift and would add a linear copy on every removal. Instead I take the TreeMap values once as an Object array and mark dropped entries in a parallel boolean array. Indices stay fixed, each covers call is a plain array access, and only survivors are copied into the result list at the end. This bounds the work at n(n-1) covers calls in total, however many rules are dropped.

The inner loop skips the rule's own index and any index already marked dropped. Today's code skips by reference equality, item == anyPattern. The map values are distinct entries under distinct text keys, so skipping by index amounts to the same thing. Skipping dropped entries matches today's behaviour, where those entries are no longer in the list at all. The outer loop skips rules that are already dropped, because such rules are gone from the list today and can never act.

To keep the empty case identical, I count survivors while marking. If nothing survives, the method returns null before building a list. That covers a list with no exact rules, which yields an empty map, and a list where everything gets dropped. The original null check for a null or empty input stays at the top. The surviving rules are copied in index order, which is text order, just as validRules was ordered before.

A worked example shows the two versions agree. Take exact rules A, B and C in text order, where A covers C, B covers A, and no other pair covers. Today, the first scan has A cover C; C is removed and the scan restarts. The second scan checks A against B, then has B cover A; A is removed and the scan restarts. The third scan has only B, which compares against nothing. The result is [B] after four covers calls. In the single pass, A checks B (no) and C (yes, drop C). B checks A (yes, drop A) and skips C. C is already dropped and is skipped. The result is again [B], this time after three calls.

For a case where the difference matters, suppose 200 exact rules in which the first 100 each cover one distinct rule from the second 100. Today that means about 101 scans. Each scan makes up to 199 covers calls for every rule it passes before the next acting one, adding up to hundreds of thousands of calls. The single pass makes at most 200 × 199 calls and returns the same 100 rules.

Mutual coverage needs care, because both versions break the tie by order. If X and Y cover each other and X's text sorts first, then today X acts first and drops Y. In the single pass X also gets the first turn and drops Y. So the rule whose text sorts first still survives. I will spell this rule out in the javadoc so the tie-break is documented rather than accidental.

With the iterator gone, the import of java.util.Iterator is no longer used by anything, so it goes. The removeRedundant signature, its visibility and its non-final status all stay unchanged. A subclass overrides this method, and the set editor calls it directly. getRulesFor is untouched and still turns a null result into a null array.

One behaviour stays as it is: a null element in the input still fails on the isExact call in the first stage, exactly as today. Duplicate texts still resolve to the last rule seen, because that stage is unchanged.

A test should compare the new method with a straightforward restart-based reference on randomly generated rule sets, using a covers relation that is neither symmetric nor transitive, and require identical lists. It should also check several fixed cases. Mutual coverage must keep the rule whose text sorts first. Input with only inexact rules must return null. Duplicate texts must keep the later rule. getRulesFor across several list names must produce the same array contents in the same order as before.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -130,7 +129,9 @@
 	}
 
 	/**
-	 * Returns a list stripped of redundant rules
+	 * Returns a list stripped of redundant rules. Only exact rules are kept, one per text, a later rule replacing
+	 * an earlier one with the same text. Taken in order of their text, each rule still present then drops every
+	 * other rule still present that it covers, so of two rules covering each other the one sorting first stays.
 	 * @param rules The loaded rules
 	 * @return The filtered list with no redundant rules, or null if no rules are eligible
 	 */
@@ -157,71 +158,69 @@
 				
 		});
 				
-		// Instantiate the iterable list of rules to check using the valid filter rules
-		final List validRules = new ArrayList(heapRules.size());
-
-		// Populate the validRules list with the contents of the filter rules
-		heapRules.values().forEach(item -> validRules.add(item));
-		
-		// Iterate through the valid filter rules to check for uniqueness
-		boolean restart;
-		Iterator iter;
-		UrlPattern anyPattern;
-		
-		// Restarts the scan after each removal because the outer for-each cannot continue past a
-		// change made through another iterator.
-		do {
-
-			// Restart flag
-			restart = false;
-			
-			// Iterate till either we have removed everything that needs to be removed or until the list is empty
-			for (Object item: validRules) {
-				
-				// Reset the iterator
-				iter = validRules.iterator();
-		
-				while (iter.hasNext()) {
-		
-					// Get any next rule to compare
-					anyPattern = (UrlPattern)iter.next();
-					
-					// Check if we are trying to compare a rule with itself
-					if (item == anyPattern) {
-					
-						continue;
-						
-					}
-					
-					// Check if the original rule is more inclusive, i.e. covers the rule we're comparing against
-					if (((UrlPattern)item).covers(anyPattern)) {
-					
-						// Remove the comparison rule
-						iter.remove();
-						
-						// Set the restart flag
-						restart = true;
-						
-					}
+		// Candidate rules, sorted by their text
+		final Object[] candidates = heapRules.values().toArray();
+		final int size = candidates.length;
+
+		// Marks the candidates that a remaining rule covers
+		final boolean[] dropped = new boolean[size];
+
+		UrlPattern keeper;
+		int remaining = size;
+
+		// Taken in order, each rule still present drops every other present rule it covers. A rule that
+		// covered nothing when its turn came can cover nothing later, since rules are only ever dropped,
+		// so a single pass drops the same rules as rescanning from the start after every removal.
+		for (int i = 0; i < size; i++) {
+
+			// Dropped rules no longer take part
+			if (dropped[i]) {
+			
+				continue;
+				
+			}
+
+			keeper = (UrlPattern)candidates[i];
+
+			for (int j = 0; j < size; j++) {
+
+				// Skip the rule itself and the rules already dropped
+				if (j == i || dropped[j]) {
+				
+					continue;
 					
 				}
-				
-				// Check if we need to restart the loop
-				if (restart) {
-				
-					break;
+
+				// Check if the keeper is more inclusive, i.e. covers the rule we're comparing against
+				if (keeper.covers((UrlPattern)candidates[j])) {
+				
+					dropped[j] = true;
+					remaining--;
 					
 				}
-				
-			} 
-			
-		} while(restart);
+
+			}
+
+		}
 
 		// Returns null instead of an empty list when no exact rule survives.
-		if (validRules.isEmpty()) {
-		
-			return null;
-			
+		if (remaining == 0) {
+		
+			return null;
+			
+		}
+
+		// Collect the surviving rules, still sorted by their text
+		final List validRules = new ArrayList(remaining);
+
+		for (int i = 0; i < size; i++) {
+
+			if (!dropped[i]) {
+			
+				validRules.add(candidates[i]);
+				
+			}
+
 		}
 
 		return validRules;
